In the card logout flow, both network callbacks carry their own copy of the same steps: take the main-thread handler, stop if it has been cleared, then post a runnable that tells the view. The failure report is written out twice, and the comment explaining why the handler is read only once sits on just one copy. Someone changing how an outcome reaches the view could easily update one path and miss the other. The hand-over to the main thread should exist in one place, with everything the view and the event bus receive staying exactly as it is today.

The logout request has two endings, and each one does the same thing around a small core. onFailure copies mHandler into a local, returns if it is null, and posts a Runnable that calls onLockYskLogoutCardFail. onResponse reads the body, then repeats the same local copy, the same null check and the same post, and only inside that Runnable does it decide between success and failure. Apart from reading the body, the one real difference between the two paths is whether the logout worked.

The duplication matters here because the repeated part is the delicate one. The callbacks run on a worker thread while onDestroy can clear the field, so reading mHandler twice, once for the check and once for the post, would allow a null in between. The comment that explains this stands only in onFailure; the copy in onResponse follows the same rule with nothing to say why. A person tidying that second copy could fold the local away without noticing what it protects.

I want one private method, postLogoutResult, that takes a boolean and owns the whole hand-over: the single read of the field, the null check, the post, and the choice of view call. The explanation of the single read moves there with the code it describes. onFailure then passes false, and onResponse passes the result of comparing the body with "y". The refreshSpecifyScene event goes in the success branch of the same method, still just before onLockYskLogoutCardSuccess, so the order a listener sees does not move.

A narrower option is a helper that accepts a Runnable and only does the null check and post. That would remove the handler boilerplate, but both callbacks would still build anonymous classes and the failure call would still be written twice. A boolean fits better, since there are exactly two outcomes and neither carries extra data to the view. An enum or a result object would be more machinery than two cases need. I also leave the body handling in onResponse, because string() does blocking I/O and has to stay on the worker thread.

One detail does shift: the comparison with "y" now happens on the worker thread, before the handler check, instead of inside the posted Runnable. The body is an immutable String and TextUtils.equals touches no view state, so the answer is the same wherever it is computed. If the handler is already null, the comparison is simply wasted and nothing is posted, as before. getView() is still called inside run(), at the moment the posted work executes, so the view is looked up no earlier than it is today.

Taking values through it: a response body of "y" today posts a Runnable that sends refreshSpecifyScene with 3 and then reports success. With the new method, the comparison gives true, and the posted Runnable does those same two things in that order. A body of "y" followed by a newline, or an empty body, fails the comparison today and leads to onLockYskLogoutCardFail; afterwards it gives false and reaches the same call with no event sent. A connection error goes straight in as false and ends in that call too.

An IOException thrown while the body is being read also keeps its present course. It leaves onResponse before any outcome is determined, so neither view method is called, now or afterwards. Whether that case deserves a failure report is a separate question about behaviour, and I do not want to settle it inside a simplification. Callers are unaffected: BoundEquipmentPresenter constructs this presenter and calls logoutCard with a serial number and an access sign, and neither signature changes.

A test worth having would run both callbacks and pin the outcomes: "y" gives the event first and then one success call, any other body gives one failure call and no event, and a failed call gives one failure call. It should also check that a callback arriving after onDestroy touches neither the view nor the bus, since both paths will depend on the same null check.

@@ -87,41 +87,39 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reading mHandler once into a local keeps the null check and the post on the same
-                // object, even if onDestroy clears the field in between.
-                final Handler handler = mHandler;
-                if (handler == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onLockYskLogoutCardFail();
-                    }
-                });
+                postLogoutResult(false);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread, because string() does blocking I/O
                 // and the body can be consumed only once.
                 final String body = response.body().string();
-                final Handler handler = mHandler;
-                if (handler == null) {
-                    return;
+                // Only a body of exactly "y" counts as success; any other text, including an empty
+                // body, is reported as a failure.
+                postLogoutResult(TextUtils.equals("y", body));
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome to the view on the main thread, or does nothing if the handler is gone.
+     */
+    private void postLogoutResult(final boolean success) {
+        // Reading mHandler once into a local keeps the null check and the post on the same
+        // object, even if onDestroy clears the field in between.
+        final Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    RxBus.get().post("refreshSpecifyScene", 3);
+                    getView().onLockYskLogoutCardSuccess();
+                } else {
+                    getView().onLockYskLogoutCardFail();
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a body of exactly "y" counts as success; any other text, including
-                        // an empty body, is reported as a failure.
-                        if (TextUtils.equals("y", body)) {
-                            RxBus.get().post("refreshSpecifyScene", 3);
-                            getView().onLockYskLogoutCardSuccess();
-                        } else {
-                            getView().onLockYskLogoutCardFail();
-                        }
-                    }
-                });
             }
         });
     }
